Long log messages are cut into pieces of exactly 100 characters, wherever that boundary falls. Multi-line text, and above all the exception traces written through `L.e(Exception)`, gets split mid-line. A class name or line number ends up spread over two logcat entries, which makes traces hard to read and impossible to search.

When a long message contains line breaks, each logged piece should end at a line break if one fits, so lines stay whole. Messages without line breaks should be split as they are today. This applies to every level: info, debug, error and warn.

Every level method in L handles messages longer than `LOG_LENGTH` (100) with the same loop. It steps `i` by 100 and logs `log.substring(i, i + LOG_LENGTH)`, or `log.substring(i)` for the last piece. The cut points depend only on character count, so they ignore the text's own structure. Any message with embedded newlines is cut without regard to them.

The worst case is `e(Exception)`. It turns the exception into a string with `Log.getStackTraceString` and passes it to `e(String, Throwable)`, so a stack trace with one frame per line goes through the fixed 100-character cutter. Frames such as "\tat some.package.Class.method(Class.java:42)" are easily split in the middle. Half the frame lands in one entry and the rest in the next, which carries only the bare `getTag() + ">>>"` prefix. The same happens to any multi-line text passed to `i`, `d` or `w`.

I want the splitting to respect line breaks. Scanning back from the end of each window, the piece should end at the last newline that fits, and that newline should not be logged. Each logcat entry is already its own line, so keeping the newline would only add a blank line. When there is no newline in the window, the cut stays at exactly 100 characters, so plain long messages log exactly as before.

There are two ways to do this. I could patch the arithmetic inside each of the four loops. Or I could move the splitting into one private helper that returns the pieces as a list. Patching the loops means keeping two indexes per loop, the end of the piece and the start of the next one, and doing it four times. That is exactly how the four copies would drift apart. A single `split` helper returning `List<String>` keeps the rule in one place. Each loop then only decides the tag and, for `e`, where the Throwable goes. This needs imports for `java.util.List` and `java.util.ArrayList`.

The helper loops while more than `LOG_LENGTH` characters remain. It looks for `log.lastIndexOf('\n', start + LOG_LENGTH)`. If that newline lies after `start`, the piece is `substring(start, newline)` and the next piece starts at `newline + 1`. Otherwise it cuts `LOG_LENGTH` characters as before. The remainder is added as the last piece. A newline sitting exactly at `start + LOG_LENGTH` still gives a 100-character piece, because the newline itself is dropped. So no piece ever exceeds `LOG_LENGTH`. A newline at `start` itself would give an empty piece, so in that case it falls back to a hard cut.

Two examples. Take a 150-character message with a newline at index 60. Today it logs `[0,100)` and `[100,150)`, breaking the second line 39 characters in. With the helper it logs `[0,60)` (60 characters) and `[61,150)` (89 characters): the two original lines, each whole. Now take a 250-character message with no newline. Today that is 100, 100 and 50, and it stays 100, 100 and 50. The comment on `LOG_LENGTH` quotes that example, so I update it to say it applies to text without line breaks and that pieces may now be shorter.

The per-level behaviour around the loop stays as it is. In `i` and `w`, the first piece carries the class and line tag and later pieces get the bare prefix, so they keep the `i != 0` test, now indexing a list. In `d`, the location still goes out once as an empty info line, and every piece is then written at debug level. `e` still attaches the Throwable only to the last piece: the test becomes `i < chunks.size() - 1`, with the old `isNull` branch inside the else. The outer `log.length() > LOG_LENGTH` check stays too, so short messages never go through the helper, and their output and tags are unchanged. The comment in `i` that walks through the 200-character substring arithmetic describes the loop I am replacing, so it goes.

One edge case changes visibly. A message of 101 characters whose last character is a newline used to log 100 characters and then a lone "\n". It now logs 100 characters and then an empty string. For `e` with a Throwable, that empty last piece is still where the Throwable is attached, so the trace still prints after the whole message.

Tests should check the helper's output directly. Text without newlines of lengths 100, 101, 200 and 250 must split exactly as today. The 150-character case with a newline at 60 must give 60 and 89. A newline at exactly `start + LOG_LENGTH` must give a 100-character piece. Leading newlines must not cause an endless loop, since the hard cut always moves `start` forward. Finally, the concatenation of all pieces with newlines restored where they were dropped must equal the input.

Callers see no new API. The public signatures of `i`, `d`, `e` and `w` stay as they are, and only how long multi-line messages are divided across logcat entries changes.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志统一管理类
  *
@@ -17,10 +20,33 @@
 public class L {
 
     /**
-     * Chunk size in characters: a 250-character message logs as 100, 100 and 50, while exactly 100
-     * characters stays as one line.
+     * Largest chunk size in characters: a 250-character message without line breaks logs as 100,
+     * 100 and 50, while exactly 100 characters stays as one line. Longer messages that contain line
+     * breaks are cut at the last break that fits, so chunks may be shorter.
      */
     private static final int LOG_LENGTH = 100;
+
+    /**
+     * Splits a message into chunks of at most LOG_LENGTH characters. A chunk ends at the last line
+     * break that fits, and that break itself is not logged; without a usable break the chunk is cut
+     * at exactly LOG_LENGTH characters.
+     */
+    private static List<String> split (String log) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (log.length() - start > LOG_LENGTH) {
+            int newline = log.lastIndexOf('\n', start + LOG_LENGTH);
+            if (newline > start) {
+                chunks.add(log.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(log.substring(start, start + LOG_LENGTH));
+                start += LOG_LENGTH;
+            }
+        }
+        chunks.add(log.substring(start));
+        return chunks;
+    }
 
     /**
      * 打印一般信息
@@ -37,19 +63,14 @@
                 + ex.getStackTrace()[1].getLineNumber()
                 + ")";
         if (log.length() > LOG_LENGTH) {
-            for (int i = 0; i < log.length(); i += LOG_LENGTH) {
+            List<String> chunks = split(log);
+            for (int i = 0; i < chunks.size(); i++) {
                 if (i != 0) {
                     // Later chunks drop the caller location and keep only the prefix and
                     // separator.
                     logTag = S.getInstance().getTag() + ">>>";
                 }
-                // A 200-character message reaches i = 100, where 200 is not less than 200, so
-                // substring(100) takes the last 100 characters.
-                if ((i + LOG_LENGTH) < log.length()) {
-                    Log.i(logTag, log.substring(i, i + LOG_LENGTH));
-                } else {
-                    Log.i(logTag, log.substring(i));
-                }
+                Log.i(logTag, chunks.get(i));
             }
         } else {
             Log.i(logTag, log);
@@ -72,12 +93,8 @@
                     + "("
                     + ex.getStackTrace()[1].getLineNumber()
                     + ")", "");
-            for (int i = 0; i < log.length(); i += LOG_LENGTH) {
-                if ((i + LOG_LENGTH) < log.length()) {
-                    Log.d(logTag, log.substring(i, i + LOG_LENGTH));
-                } else {
-                    Log.d(logTag, log.substring(i));
-                }
+            for (String chunk : split(log)) {
+                Log.d(logTag, chunk);
             }
         } else {
             Log.d(logTag + ex.getStackTrace()[1].getClassName()
@@ -118,17 +135,18 @@
         // after the whole message.
         boolean isNull = ex == null;
         if (log.length() > LOG_LENGTH) {
-            for (int i = 0; i < log.length(); i += LOG_LENGTH) {
+            List<String> chunks = split(log);
+            for (int i = 0; i < chunks.size(); i++) {
                 if (i != 0) {
                     logTag = S.getInstance().getTag() + ">>>";
                 }
-                if ((i + LOG_LENGTH) < log.length()) {
-                    Log.e(logTag, log.substring(i, i + LOG_LENGTH));
+                if (i < chunks.size() - 1) {
+                    Log.e(logTag, chunks.get(i));
                 } else {
                     if (isNull) {
-                        Log.e(logTag, log.substring(i));
+                        Log.e(logTag, chunks.get(i));
                     } else {
-                        Log.e(logTag, log.substring(i), ex);
+                        Log.e(logTag, chunks.get(i), ex);
                     }
                 }
             }
@@ -155,15 +173,12 @@
                 + warnEx.getStackTrace()[1].getLineNumber()
                 + ")";
         if (log.length() > LOG_LENGTH) {
-            for (int i = 0; i < log.length(); i += LOG_LENGTH) {
+            List<String> chunks = split(log);
+            for (int i = 0; i < chunks.size(); i++) {
                 if (i != 0) {
                     warnLogTag = S.getInstance().getTag() + ">>>";
                 }
-                if((i + LOG_LENGTH) < log.length()) {
-                    Log.w(warnLogTag, log.substring(i, i + LOG_LENGTH));
-                } else {
-                    Log.w(warnLogTag, log.substring(i));
-                }
+                Log.w(warnLogTag, chunks.get(i));
             }
         } else {
             Log.w(warnLogTag, log);
